The help overlay always shows all four callouts and arrows at once. On smaller screens that is crowded, and a player cannot tell which point to read first. Taps anywhere except the close bar do nothing.

I'd like an opt-in mode that shows one callout at a time:
- A small progress box at the top left shows the current step, for example "2/4".
- A tap anywhere away from the close bar moves to the next callout.
- A tap after the last callout closes the guide, just as the close bar does.
- The guide starts again from the first callout each time it opens.

With the mode off, the guide must look and behave exactly as it does now.

Today `paintHelpGuide` loops over all entries of `messeges`. For each one it paints the callout text and then its arrow, rotated about the anchor as needed. `paintCloseButton` runs last, so the orange bar sits on top. Input is only ever about the close bar. `pointerPressed` sets `isClosePressed` when the press falls inside the rectangle from `closeX` to the right edge and from 0 to `closeHeight`. `pointerReleased` calls `onBackPressed` if a pressed bar is released inside that same rectangle, and then clears the flag. A press anywhere else is ignored. So the overlay has exactly two states, fully shown or gone, and nothing lets the player take the four points one by one.

The simplest thing that fits the existing shape is an index of the callout currently shown. The loop in `paintHelpGuide` then skips every other callout. The switch that draws the arrows is keyed on the same `i`, so skipping an entry at the top of the loop body drops its arrow too. I don't have to touch the rotation code at all. I considered pulling the switch out into its own method and painting one index directly. That would be tidier, but it means re-indenting the whole switch for no change in behaviour. A `continue` guarded by the mode flag leaves the drawing code exactly as it is.

The mode has to be opt-in. The engine already calls `initHelpGuide`, `paintHelpGuide`, the three pointer methods and `onBackPressed`, and it expects the current all-at-once look. So I add a public static boolean `stepThrough` that defaults to false, next to the other public statics like `closeButtonScalePercent`. With it false, the `continue` never fires. Nothing new is painted, and the new branch in `pointerPressed` is never entered. `pointerReleased` then only ever sees `isStepPressed` as false. Whatever screen wants stepping sets the flag before the guide is shown.

For the step index itself, `currentStep` is an instance field like `isClosePressed`, since all callers go through the single `getInstance` object. It has to be rewound in two places. `initHelpGuide` builds the messages and is where the guide is prepared for display, so setting `currentStep` to 0 there (and clearing the new press flag) makes every fresh setup start at the first callout. `onBackPressed` is the one exit: the close bar reaches it through `pointerReleased`, and the engine also calls it directly, probably for the hardware back key. Rewinding there as well means a guide closed on step 3 does not reopen on step 3, even if the engine skips `initHelpGuide` on a later showing.

Advancing needs its own press tracking, mirroring how the close bar works. `pointerPressed` keeps its first test unchanged. If the press is not in the bar and step mode is on, it sets a new `isStepPressed`. In `pointerReleased`, the existing close branch keeps priority. Otherwise, if a step press is pending and the release is not inside the close bar, it advances. Requiring the release to be away from the bar prevents odd cases: a press in open space dragged onto the bar and released there neither advances nor closes. Both flags are then cleared unconditionally, so the existing comment about clearing on every release needs widening to cover both.

Advancing is a small private `showNextStep`. If `currentStep` is below `messeges.length - 1`, it increments. Otherwise the player has just read the last callout and the method calls `onBackPressed`, which switches the engine to state 28 exactly as the close bar does, and rewinds the index. Reusing `onBackPressed` rather than calling `setWorldOfCricketEngineState` directly keeps a single exit path. Any later change to where the guide returns applies to both.

The player also needs to see that there is more to come. I add a counter box at the top left that mirrors the close bar. It uses the same orange fill `0xffeb7e3c`, the same height `closeHeight`, the same `closePadding` on each side of the text, and the same `ARIAL_B` font set to black with anchor 257, the call already used for the "Close" label. The text is built from numbers only, `currentStep + 1`, a slash and `messeges.length`, so it needs no new string resource. It is painted only in step mode, before the close bar, so the bar still lies over everything as its comment says.

`closeHeight` is still set only by `initHelpGuide`, so the counter box has no height before that runs, just like the bar. The header comment already says `initHelpGuide` must run before painting, and I extend it to mention the rewind and the step behaviour. The counter box takes the top-left corner, which could probably overlap a callout anchored very near that corner. The anchors come from `Constants` and would need checking on the smallest layouts, though the box is only one text line high.

Take an example on a 1280-wide screen where `closeX` is 1080 and `stepThrough` is true. After `initHelpGuide`, only callout 0 and its rotated arrow are painted, and the box reads "1/4". A press at (100, 500) is outside the bar, since x 100 is left of 1080, so `isStepPressed` becomes true. A release at the same point calls `showNextStep`, and `currentStep` becomes 1. The next frame paints only callout 1 with its arrow, and the box reads "2/4". Today that same press and release does nothing at all. After three such taps the box reads "4/4". The fourth tap finds `currentStep` equal to 3, which is `messeges.length - 1`, so `onBackPressed` sets engine state 28 and `currentStep` returns to 0.

A second example is a press at (1200, 10) while stepping. If `closeHeight` is larger than 10, that point is inside the bar, so `isClosePressed` is set and the step branch is skipped. Releasing there closes the guide straight away from whatever step is showing, and the rewind in `onBackPressed` puts the index back to 0. With `stepThrough` false, the same two presses behave exactly as today. The first is ignored, and the second closes.

A few edges need care. If the flag is switched on while the guide is already showing, `currentStep` is at its default of 0 or at a rewound 0, so painting starts cleanly. If it is switched off mid-way, the loop simply paints all four again. A press that starts inside the bar never sets `isStepPressed`, so a single gesture can never both advance and close. `pointerDragged` stays empty. As with the bar, only where the press starts and ends matters.

A test should pin down several things. With the flag off, no sequence of taps outside the bar changes anything and the bar still closes. With it on, `messeges.length` taps outside the bar end in engine state 28 and leave the index at 0. A press outside released on the bar does nothing. Closing from the bar in the middle of the sequence and then reinitialising shows "1/4" again. The counter text for each step should read one more than the zero-based index, over four.

@@ -1,8 +1,11 @@
 /*
  * Draws a help overlay of four text callouts, each with an arrow, plus an orange close bar at the
- * top right, and closes it on a tap of that bar. One shared instance comes from getInstance;
- * initHelpGuide must run before paintHelpGuide, since it builds the messages and sets the static
- * close-bar size that painting and hit tests read. A press inside the bar marks it pressed, and a
+ * top right, and closes it on a tap of that bar. With stepThrough set, the callouts are shown one at
+ * a time with a step counter box at the top left, and a tap anywhere outside the close bar moves to
+ * the next callout, closing the guide after the last. One shared instance comes from getInstance;
+ * initHelpGuide must run before paintHelpGuide, since it builds the messages, rewinds to the first
+ * callout and sets the static close-bar size that painting and hit tests read. A press inside the
+ * bar marks it pressed, and a
  * release still inside then calls onBackPressed, which changes the engine state.
  */
 package com.garlevel.worldofcricket.ftue;
@@ -41,6 +44,19 @@
 	 * Set only by a press inside the bar and cleared on every release.
 	 */
 	boolean isClosePressed = false;
+	/**
+	 * When true the callouts are shown one at a time instead of all together; off by default so the
+	 * guide looks as it always has unless the caller asks for steps.
+	 */
+	public static boolean stepThrough = false;
+	/**
+	 * Index into messeges of the callout shown in step mode; rewound by initHelpGuide and on close.
+	 */
+	int currentStep = 0;
+	/**
+	 * Set by a press outside the close bar in step mode and cleared on every release.
+	 */
+	boolean isStepPressed = false;
 
 	public static HelpGuide getInstance() {
 		if (instance == null)
@@ -49,6 +65,8 @@
 	}
 
 	public void initHelpGuide() {
+		currentStep = 0;
+		isStepPressed = false;
 		closeHeight = GGHandler.SMALL_ICON_GG.getFrameHeight(25, true, closeButtonScalePercent) + closePadding;
 		Constants.ARIAL_B.setColor(0x000000);
 		// Three paddings sit before the label, between label and icon, and after the icon; with
@@ -104,8 +122,11 @@
 	}
 
 	public void paintHelpGuide(final Canvas g, Paint paint) {
-		// Each arrow is drawn at its callout's anchor point after the callout text.
+		// Each arrow is drawn at its callout's anchor point after the callout text. In step mode
+		// every callout but the current one is skipped along with its arrow.
 		for (int i = 0; i < messeges.length; i++) {
+			if (stepThrough && i != currentStep)
+				continue;
 			messeges[i].paintFtueMessge(g, paint);
 			switch (i) {
 			case 0:
@@ -135,8 +156,21 @@
 			}
 			
 		}
+		if (stepThrough)
+			paintStepCounter(g, paint);
 		// Painted last so the bar lies over the callouts.
 		paintCloseButton(g, paint);
+	}
+
+	private void paintStepCounter(Canvas g, Paint paint){
+		// A box mirroring the close bar at the top left, reading for example 2/4 on the second
+		// callout, with the same padding either side of the text.
+		String counter = (currentStep + 1) + "/" + messeges.length;
+		Constants.ARIAL_B.setColor(0);
+		int counterWidth = Constants.ARIAL_B.getStringWidth(counter) + closePadding*2;
+		paint.setColor(0xffeb7e3c);
+		GraphicsUtil.fillRect(0, 0, counterWidth, closeHeight, g, paint);
+		Constants.ARIAL_B.drawString(g, counter, closePadding, closeHeight>>1, 257, paint);
 	}
 	
 	private void paintCloseButton(Canvas g, Paint paint){
@@ -172,6 +206,9 @@
 		// Hits are tested against the unscaled bar, the same rectangle painted when not pressed.
 		if(Util.isInRect(closeX, 0, Constants.SCREEN_WIDTH - closeX, closeHeight, x, y)){
 			isClosePressed = true;
+		}else if(stepThrough){
+			// Any press away from the close bar is taken as a request for the next callout.
+			isStepPressed = true;
 		}
 	}
 	
@@ -180,10 +217,25 @@
 			if(Util.isInRect(closeX, 0, Constants.SCREEN_WIDTH - closeX, closeHeight, x, y)){
 				onBackPressed();
 			}
-		}
-		// Cleared even when the release lands outside, so a press dragged off the bar closes
-		// nothing and loses its highlight.
+		}else if(isStepPressed){
+			// A step press that is released on the close bar neither advances nor closes.
+			if(!Util.isInRect(closeX, 0, Constants.SCREEN_WIDTH - closeX, closeHeight, x, y)){
+				showNextStep();
+			}
+		}
+		// Both flags are cleared even when the release lands elsewhere, so a press dragged off the
+		// bar closes nothing and loses its highlight.
 		isClosePressed = false;
+		isStepPressed = false;
+	}
+
+	private void showNextStep(){
+		if(currentStep < messeges.length - 1){
+			currentStep++;
+		}else{
+			// Past the last callout the guide closes just as the close bar would.
+			onBackPressed();
+		}
 	}
 	
 	public void pointerDragged(int x, int y){
@@ -191,7 +243,9 @@
 	}
 	
 	public void onBackPressed(){
-		// The close bar reaches this through pointerReleased.
+		// The close bar reaches this through pointerReleased, and step mode through showNextStep
+		// after the last callout. Rewinding here means the next showing starts at the first callout.
+		currentStep = 0;
 		WorldOfCricketEngine.setWorldOfCricketEngineState(28);
 
 
